The release service fails badly on incomplete release data. A missing release or customer directory path, or a missing release type, ends in a bare NullPointerException with no hint of which field is at fault. A release path made only of slashes is quietly stored as an empty path. A NEW release with no tarball name passes validation. An unrecognised release type is treated like a normal non-NEW type. An unknown view type gives no useful readme answer. Each of these should fail with a message that names the bad value, so the submitter can correct it.

The duplicate check in isReleaseExistsInDb starts by calling replaceAll straight on releaseDto.getIpReleaseDirPath(). It later does the same on getIpCustomerDirPath(). If either getter returns null, the method throws a NullPointerException with no message. That stack trace says nothing about which part of the submission was missing. The same kind of failure sits at the top of isValidTarballName. There releaseDTO.getReleaseType().equals(...) is the first thing evaluated, so a release with no type fails before any rule is applied.

The path normalisation also has a quieter hole. Runs of slashes collapse to one, then one leading and one trailing slash are removed. That means a path made only of slashes normalises to nothing. Take "///": the collapse gives "/", the startsWith branch strips it to "", and the endsWith test on "" is false. The method then writes "" back into the DTO through setIpReleaseDirPath and asks existsByReleaseDirPath whether an empty path is stored. The caller gets an ordinary true or false and keeps going with a release that has no directory at all.

isValidTarballName has two more gaps. A NEW release whose tarball name is null or blank only has to pass existsByIpTarBallName, and that query probably answers false for such a value. So the release is accepted as having a fresh, unused name. The release type is also compared only against the text of NEW and PATCH. Any other string, including a misspelling, drops into the "must reuse a stored tarball" branch as though it were a legitimate non-NEW type. Assuming the enum constants print as their names, a type of "new" in lower case against a tarball that is not stored yet returns false. The submitter then sees a tarball complaint when the real fault is the type.

The last place is getIsReadMeFilePathMandatory. It returns the repository answer as a primitive boolean. For a view type that has no row, that query probably yields null. Unboxing null gives another message-less NullPointerException.

The file's own style for talking to callers is return values plus whatever the repositories throw. It has no custom exception type, and I do not want to invent one. I also cannot change the ReleaseService interface from here. So I rule out returning a reason object or adding a new result type. IllegalArgumentException fits every case: each one is a bad argument value, and the message can name the field and the offending value. Because the class is annotated @Transactional, an unchecked exception also marks the surrounding transaction for rollback. These methods only read, so that is harmless.

In isReleaseExistsInDb I check both paths before anything is changed. A small private helper requires a non-null, non-blank path and names the field in its message, "release directory path" or "customer directory path". Checking the customer path up front, rather than where it is used, matters for one reason. The method rewrites the caller's DTO in place, so a failure must not leave a half-normalised DTO behind. I keep the validated customer path in a local so the later replaceAll reads the same value that was checked.

After normalisation I add a second check: if the directory path is blank, the method throws. The message quotes the raw value, which is still what the DTO holds because setIpReleaseDirPath has not run yet. It says the path contains nothing but slashes. The test uses trim().isEmpty() rather than isEmpty(), so something like "/ /" is caught too. That input collapses to "/ /", loses its leading slash to become " /", loses its trailing slash to become " ", and is blank. The raw-value check cannot catch it, because "/ /" is not blank. I use trim().isEmpty() instead of isBlank() so nothing depends on a newer Java release than the file already needs.

For the release type I resolve the string to a ReleaseTypeEnum constant once, at the top of isValidTarballName. The helper walks ReleaseTypeEnum.values() and compares each constant's toString() with the given string. That is exactly the comparison the current code makes, so every type that is accepted today resolves to the same constant. The rules then compare constants with == instead of repeating string equals. A null type and an unmatched type each throw, with a message listing the allowed values through Arrays.toString(ReleaseTypeEnum.values()). That renders each constant with the same toString the comparison uses, so the list shows exactly the strings that would be accepted. Arrays needs an import alongside the existing List import.

The tarball name is checked after the type is resolved. The message can then say which kind of release lacks it, for example that the tarball name of the PATCH release is missing. I keep the two existsByIpTarBallName calls where they are, inside the two conditions. Folding them into one shared lookup would be a different change with nothing to do with error reporting. The PATCH rule about parentIpPdk and parentIpVersion still returns false exactly as before. That check is a business-rule answer, not a malformed argument, and callers already handle false.

For getIsReadMeFilePathMandatory I take the repository answer into a Boolean local. This compiles whether the repository method is declared boolean or Boolean. When the value is null, the method throws and names the unknown view type. The message also lists the known types from ipViewTypeRepo.getIpViewTypes(), which this class already exposes. That extra query runs only on the failure path, so known view types cost nothing more.

Both Javadoc comments need updating, since they describe the contract. On isReleaseExistsInDb I note which inputs are rejected and that the DTO is left untouched in that case. On isValidTarballName I note that a missing or blank tarball name and a missing or unknown release type are rejected with a message.

Some behaviour a caller will notice changes on purpose. Inputs that used to crash with a NullPointerException now fail with IllegalArgumentException. A slash-only release path that used to come back as a plain duplicate-or-not answer now fails. A NEW release without a tarball name that used to come back true now fails. An unrecognised release type that used to be judged as a non-NEW type now fails. Well-formed inputs get exactly the same results, reach the same repository queries in the same order, and leave the DTO normalised the same way.

Two examples show the difference. Take a release directory of "///" with a customer directory of "/c//d/". Today the DTO ends up with an empty release path and "/c/d/", and the repository is asked about "". After the change the call throws with "The release directory path '///' contains nothing but slashes; it must name at least one directory.", and both DTO fields keep their original values. Now take a NEW release with a null tarball name. Today it is valid, probably because no stored row has a null name. After the change the call throws, saying the tarball name of the NEW release is missing.

Tests should cover each of these. A null release path, a null customer path, and a blank release path should each produce the field-specific message and leave the DTO unchanged. "///" and "/ /" should be rejected only after normalisation. A null release type and an unknown one should both throw with the allowed values listed. A null or blank tarball name should throw for NEW and for other types alike. An unknown view type should name itself in the exception. One more test should confirm that a PATCH with a missing parent version still returns false rather than throwing. Finally, a normal path such as "//a///b/" should still be stored as "a/b" and reach existsByReleaseDirPath with that value.

@@ -16,6 +16,7 @@
 import com.zenrevik.cadence.ims.repos.ImsIpViewTypesRepository;
 import com.zenrevik.cadence.ims.service.base.ReleaseService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +54,14 @@
 	 * Rewrites the caller's DTO in place, so later users of releaseDto see the normalized paths.
 	 * It reports a duplicate if the normalized directory path is already stored, or if a release
 	 * matching the product, node, project, category, tarball, PDK, view type and version is found.
+	 * A missing or blank release or customer directory path, or a release directory path made of
+	 * nothing but slashes, is rejected with an IllegalArgumentException and the DTO is left untouched.
 	 */
 	@Override
 	public boolean isReleaseExistsInDb(final NewReleaseDTO releaseDto)
 	{
-		String releDirPath = releaseDto.getIpReleaseDirPath();
+		String releDirPath = requirePath(releaseDto.getIpReleaseDirPath(), "release directory path");
+		final String custDirPath = requirePath(releaseDto.getIpCustomerDirPath(), "customer directory path");
 		// Runs of slashes collapse to one, then at most one leading and one trailing slash are
 		// removed: "//a///b/" becomes "/a/b/", then "a/b".
 		releDirPath = releDirPath.replaceAll("/+", "/");
@@ -72,10 +76,16 @@
 			releDirPath = releDirPath.substring(0, releDirPath.length() - 1);
 		}
 		
+		if (releDirPath.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The release directory path '" + releaseDto.getIpReleaseDirPath()
+					+ "' contains nothing but slashes; it must name at least one directory.");
+		}
+		
 		releaseDto.setIpReleaseDirPath(releDirPath);
 		// The customer path only has its repeated slashes collapsed; its leading and trailing
 		// slashes are kept.
-		releaseDto.setIpCustomerDirPath(releaseDto.getIpCustomerDirPath().replaceAll("/+", "/"));
+		releaseDto.setIpCustomerDirPath(custDirPath.replaceAll("/+", "/"));
 		
 		if (ipReleasesRepo.existsByReleaseDirPath(releaseDto.getIpReleaseDirPath())
 				|| ipReleasesRepo.getReleasesByTarballPdkAndVersion(releaseDto.getProductType(),
@@ -98,21 +108,30 @@
 	/**
 	 * A NEW release must use a tarball name that is not stored yet, and any other release type
 	 * must reuse a stored one. A PATCH must also name both a parent PDK and a parent version.
+	 * A missing or blank tarball name, and a release type that is missing or matches none of
+	 * ReleaseTypeEnum, are rejected with an IllegalArgumentException that says which value is wrong.
 	 */
 	@Override
 	public boolean isValidTarballName(final NewReleaseDTO releaseDTO)
 	{
-		if (releaseDTO.getReleaseType().equals(ReleaseTypeEnum.NEW.toString())
-				&& ipReleasesRepo.existsByIpTarBallName(releaseDTO.getIpTarBallName()))
+		final ReleaseTypeEnum releaseType = resolveReleaseType(releaseDTO.getReleaseType());
+		final String tarballName = releaseDTO.getIpTarBallName();
+		if (tarballName == null || tarballName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The tarball name of the " + releaseType
+					+ " release is missing; a non-blank tarball name is required.");
+		}
+		if (releaseType == ReleaseTypeEnum.NEW
+				&& ipReleasesRepo.existsByIpTarBallName(tarballName))
 		{
 			return false;
 		}
-		if (!releaseDTO.getReleaseType().equals(ReleaseTypeEnum.NEW.toString())
-				&& !ipReleasesRepo.existsByIpTarBallName(releaseDTO.getIpTarBallName()))
+		if (releaseType != ReleaseTypeEnum.NEW
+				&& !ipReleasesRepo.existsByIpTarBallName(tarballName))
 		{
 			return false;
 		}
-		if (releaseDTO.getReleaseType().equals(ReleaseTypeEnum.PATCH.toString())
+		if (releaseType == ReleaseTypeEnum.PATCH
 				&& (releaseDTO.getParentIpPdk() == null || releaseDTO.getParentIpVersion() == null))
 		{
 			return false;
@@ -135,7 +154,13 @@
 	@Override
 	public boolean getIsReadMeFilePathMandatory(final String ipViewType)
 	{
-		return ipViewTypeRepo.getIsReadMeFilePathMandatory(ipViewType);
+		final Boolean mandatory = ipViewTypeRepo.getIsReadMeFilePathMandatory(ipViewType);
+		if (mandatory == null)
+		{
+			throw new IllegalArgumentException("Unknown IP view type '" + ipViewType + "'; expected one of "
+					+ ipViewTypeRepo.getIpViewTypes() + ".");
+		}
+		return mandatory;
 	}
 	
 	@Override
@@ -155,4 +180,40 @@
 	{
 		return ipReleasesRepo.getReleasesFoundaryPendingList();
 	}
+	
+	/**
+	 * Returns the path unchanged, or throws an IllegalArgumentException naming the field when the
+	 * path is missing or blank.
+	 */
+	private static String requirePath(final String path, final String fieldName)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The " + fieldName
+					+ " of the release is missing; a non-blank path is required.");
+		}
+		return path;
+	}
+	
+	/**
+	 * Maps the release type text to its ReleaseTypeEnum constant by the constant's toString, or
+	 * throws an IllegalArgumentException listing the accepted values.
+	 */
+	private static ReleaseTypeEnum resolveReleaseType(final String releaseType)
+	{
+		if (releaseType == null)
+		{
+			throw new IllegalArgumentException("The release type is missing; expected one of "
+					+ Arrays.toString(ReleaseTypeEnum.values()) + ".");
+		}
+		for (final ReleaseTypeEnum candidate : ReleaseTypeEnum.values())
+		{
+			if (candidate.toString().equals(releaseType))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown release type '" + releaseType + "'; expected one of "
+				+ Arrays.toString(ReleaseTypeEnum.values()) + ".");
+	}
 }
